The room and appliance picker for linking a camera loses track of the selected room whenever the room list reloads, for example when the camera control screen triggers a refresh. The highlight stays on the same row position even if a different room now sits there or the room was deleted. Meanwhile the grid keeps showing the old room's appliances, which can now be linked under the wrong highlighted room. After a reload, the room the user picked should stay selected wherever it now appears, with its appliances refreshed. If that room is gone, the selection and grid should be cleared.

The screen has two linked views: a ListView of rooms and a GridView of the appliances of whichever room was tapped. A room's click handler calls `roomAdapter.setSelectedPosition(position)` and then `requestPowerPackElectrics` with that room's ID and devId. The only record of which room is selected is that row position, kept inside the adapter. The activity itself does not remember which room the grid belongs to.

That becomes a problem because the room list reloads. The refresh listener created by `createRefreshListener` calls `requestRooms` again, and `onResume` registers it with the camera control screen. `loadRooms` then clears `rooms` in place, refills it from the reply, hands the same list back to the adapter and sets the adapter again. It does nothing about the selection. The adapter's selected position probably survives, because `setRooms` only swaps the data. The grid is not touched at all, because only a reply routed as what 1 reaches `loadElectrics`.

Here is a concrete case. The rooms are A with RoomID 3 at position 0 and B with RoomID 7 at position 1. The user taps B, so row 1 is highlighted and the grid shows B's appliances from `getPowerPackEle?rid=7&devId=...`. Room A is then deleted elsewhere and a refresh arrives. The new reply holds B with ID 7 and C with ID 9. After `loadRooms`, row 1 is C, and C is highlighted while the grid still shows B's appliances. If the user taps an appliance and confirms, the link goes out for B's appliance while the screen claims C is selected. If the reply holds only C, position 1 is beyond the list. The highlight then points at nothing, and the grid still shows appliances of a room that no longer exists.

What I want is to remember the selected room by its ID rather than its position, and to re-resolve it after every room load. The room ID is the stable key here. It is what `requestPowerPackElectrics` already sends as rid, and the order of rooms in the reply can change from one load to the next. So I will add an int field, `selectedRoomId`, that starts at -1 for "nothing selected". That is the same sentinel style `cameraId` uses.

To keep the click path and the restore path identical, I will pull the body of the room click handler into a small `selectRoom(int position)` method. It records the room's ID, highlights the row and requests the room's appliances with the room's own devId, just as the click handler does today. The click listener keeps its size check and then calls `selectRoom`. Clicks therefore behave exactly as before, except that the ID is now remembered.

After `loadRooms` has set the adapter and the listener, it calls a `restoreSelectedRoom` method. If `selectedRoomId` is -1, it returns straight away, so the first load after `onCreate` behaves as it does now and nothing gets selected. Otherwise it walks `rooms` looking for an entry whose `getID()` equals the remembered ID. If it finds one, it calls `selectRoom` with the new index. That moves the highlight to wherever the room now sits and re-requests its appliances, so the grid also picks up appliances that changed during the refresh. In the example above, B is found at index 0. Row 0 is highlighted and `getPowerPackEle?rid=7` is sent again.

If the room is not found, the selection is reset to -1 and the adapter is told `setSelectedPosition(-1)`. The grid is then emptied. Because the adapter probably compares each row's position against the selected one when drawing, -1 should match no row. That still has to be checked against the adapter, but passing an int it already accepts is the least intrusive way to clear the highlight without touching its API. In the only-C example, C is not highlighted and the grid is empty, instead of showing B's appliances.

Emptying the grid already exists in one place: the status 2 branch of the handler's what 1 case. There it clears `electrics` and calls `electricAdapter.setElectrics` only when the list holds entries. The list only holds entries after `loadElectrics` ran, and that method creates the adapter, so the adapter is guaranteed to exist. I will move that into a `clearElectrics` helper and call it from both places. The status 2 branch keeps its toast and its behaviour, and the existing comment about the adapter's existence moves with the code so it stays true.

Reloading appliances on refresh exposes a second weakness, in the confirm dialog. `showAddElectricDialog` receives a grid position, and the OK handler reads `electrics.get(index)` only when OK is pressed. Until now the grid only changed when the user tapped another room, which the open dialog prevents. With the new restore path, a refresh arriving while the dialog is open reloads `electrics` in place. OK could then link a different appliance from the one named in the message, or index past the end of a shorter list. So the dialog will take the `Electric` once when it opens, and use that object both for the message and for `addElectricToCamera`. The user then links exactly the appliance the dialog names. The comment that describes the read-at-OK behaviour has to change with it.

I considered re-requesting the appliances straight from the refresh listener using the remembered ID. That would skip the room lookup, but it would need the room's devId, which only the freshly parsed `Room` carries. It would also not fix the stale highlight, and it would still request appliances for a deleted room. Doing the work after `loadRooms` keeps the restore tied to the data the screen actually shows. It also means a failed room reload, whether a non-1 status or a null data array, leaves the selection and grid alone, as it leaves the list alone today.

There are some edge cases. A room entry skipped because a required field is missing is treated as gone, since it is not in `rooms`. That matches what the user would see, because the row is not shown either. The restore path calls `sendDatatoServer` from inside the handler's what 0 branch. Its dialog has just been dismissed a few lines earlier, so the next request can show it again, and the what 1 reply dismisses it as usual. Two requests are now in flight per refresh instead of one, but only when a room was selected.

The header comment, the comment in `onResume` and the comment in `createRefreshListener` all say a refresh reloads the rooms. They should now say that the selected room's appliances reload too, so those comments are updated. The comment on the new field explains why the room is tracked by ID.

A test should pin down three things. First, after selecting the room with ID 7 at position 1, a room reply listing IDs 7 and 9 highlights position 0 and sends `getPowerPackEle?rid=7`. Second, a reply listing only ID 9 clears the highlight and empties the grid without sending an appliance request. Third, with no room ever selected, a reload sends nothing beyond the room request. For the dialog, the check is that the appliance named when the dialog opens is the one linked, even if `electrics` is refilled before OK.

@@ -5,8 +5,8 @@
  * handler, and the message's what code (0 rooms, 1 appliances, 2 link) chooses how the JSON reply
  * is handled. Rooms fill a ListView; tapping one requests that room's appliances into a GridView,
  * and tapping an appliance asks for confirmation before the link request is sent. While the
- * activity is visible, a refresh listener registered with CameraControlActivity reloads the rooms;
- * onStop clears it.
+ * activity is visible, a refresh listener registered with CameraControlActivity reloads the rooms,
+ * keeps the selected room selected by its ID and reloads its appliances; onStop clears it.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -78,6 +78,12 @@
      */
     private String devId;
 
+    /**
+     * ID of the room whose appliances the grid shows, or -1 while no room is selected. A room
+     * reload looks the room up again by this ID, since its position in the list may change.
+     */
+    private int selectedRoomId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +106,7 @@
     @Override
     protected void onResume() {
         // Registered on every resume, so a refresh from the camera control screen reloads the
-        // rooms while this screen is showing.
+        // rooms, and the selected room's appliances, while this screen is showing.
         CameraControlActivity.setRefreshListener(createRefreshListener());
         super.onResume();
     }
@@ -199,13 +205,58 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (rooms != null && rooms.size() > position) {
-                        // Highlights the row, then requests that room's appliances using the
-                        // room's own devId.
-                        roomAdapter.setSelectedPosition(position);
-                        requestPowerPackElectrics(rooms.get(position).getID(), rooms.get(position).getDevId());
+                        selectRoom(position);
                     }
                 }
             });
+            // A reload keeps the previously selected room selected, wherever it now stands, and
+            // refreshes its appliances.
+            restoreSelectedRoom();
+        }
+    }
+
+    /**
+     * 选中房间并请求其电器
+     */
+    private void selectRoom(int position) {
+        Room room = rooms.get(position);
+        // Remembered by ID so a later reload can find the room again even if its position moves.
+        selectedRoomId = room.getID();
+        // Highlights the row, then requests that room's appliances using the room's own devId.
+        roomAdapter.setSelectedPosition(position);
+        requestPowerPackElectrics(room.getID(), room.getDevId());
+    }
+
+    /**
+     * 房间重新加载后恢复之前选中的房间
+     */
+    private void restoreSelectedRoom() {
+        // Nothing was selected yet, so the reload leaves the list unselected as before.
+        if (selectedRoomId == -1) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getID() == selectedRoomId) {
+                selectRoom(i);
+                return;
+            }
+        }
+        // The selected room is no longer in the list, so no row stays highlighted and its
+        // appliances are taken off the grid.
+        selectedRoomId = -1;
+        roomAdapter.setSelectedPosition(-1);
+        clearElectrics();
+    }
+
+    /**
+     * 清空电器网格
+     */
+    private void clearElectrics() {
+        // The grid is emptied only if it shows some appliances, and electricAdapter already
+        // exists then because loadElectrics filled the list.
+        if (electrics != null && electrics.size() > 0) {
+            electrics.clear();
+            electricAdapter.setElectrics(electrics);
         }
     }
 
@@ -271,21 +322,23 @@
      * 确认是否将所选电器关联到摄像头
      */
     private void showAddElectricDialog(final int index) {
+        // The appliance is taken when the dialog opens, so a refresh that reloads the grid while
+        // the dialog is showing cannot change which appliance OK links.
+        final Electric electric = electrics.get(index);
         // This local dialog hides the SendDataDialog field of the same name, which stays untouched
         // here.
         ConfirmDialog2 dialog = new ConfirmDialog2(this);
         dialog.builder();
         // The message is two string resources with the appliance name in quotes between them.
         dialog.setMsg(getString(R.string.CAMERA_ADD_ASS_ELE_1) + "\""
-                + electrics.get(index).getElectricName() + "\""
+                + electric.getElectricName() + "\""
                 + getString(R.string.CAMERA_ADD_ASS_ELE_2)).setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // The list is read when OK is pressed, so index refers to whatever
-                        // electrics holds at that moment.
-                        addElectricToCamera(electrics.get(index));
+                        // Links the appliance named in the message, whatever electrics holds now.
+                        addElectricToCamera(electric);
                     }
                 });
         dialog.show();
@@ -376,15 +429,9 @@
                             dataArray = responseObject.getJSONArray("data");
                             loadElectrics(dataArray);
                         } else {
-                            // Status 2 means the room has no appliances. The grid is emptied only
-                            // if it showed some, and electricAdapter already exists then because
-                            // loadElectrics filled the list.
+                            // Status 2 means the room has no appliances, so the grid is emptied.
                             if (status == 2) { // 没有开关
-                                if (electrics != null
-                                        && electrics.size() > 0) {
-                                    electrics.clear();
-                                    electricAdapter.setElectrics(electrics);
-                                }
+                                clearElectrics();
                                 ToastUtil.showToast(CameraAssActivity.this,message);
                             }else{
                                 ToastUtil.showToast(CameraAssActivity.this,message);
@@ -415,7 +462,8 @@
      * 设备控制事件监听
      */
     protected DeviceCallbacks.RefreshListener createRefreshListener() {
-        // Each call returns a new listener whose only action is to reload the rooms.
+        // Each call returns a new listener whose only action is to reload the rooms; the room
+        // reload then restores the selected room and reloads its appliances.
         return new DeviceCallbacks.RefreshListener() {
 
             @Override
